The process model metrics log always writes every statistic. A deployment that only cares about a few figures, such as model and node counts, still gets every column in each row. There is no way to log a narrower CSV whose header and data rows stay lined up. I would like to choose a subset of columns, both in code and from a plain comma separated list of column constant names, for example in configuration. The default layout and the existing one-argument stats call must keep producing exactly the same header and rows.

Today the header and the data row come from two separate loops over `ProcessModelColumn.values()`. The `Layout` constructor adds "Timestamp" and then every label. `getStatsAsList` adds one value per constant through `getDataForColumn`. They line up only because both walk the full enum in declaration order, and the comment in `getStatsAsList` says so: the list length always equals `ProcessModelColumn.values().length`. Nothing lets a caller ask for fewer columns. Doing it by hand outside the class would mean rebuilding the header string and pulling values out of the list by position, which is exactly the coupling the enum exists to hide.

The natural place to select columns is the same two loops. I plan to give `Layout` a constructor that takes a `Set<ProcessModelColumn>`, and `getStatsAsList` an overload that takes the same set. Both keep looping over `ProcessModelColumn.values()` and skip any constant the set does not contain. The existing no-argument `Layout()` and one-argument `getStatsAsList` then delegate with `EnumSet.allOf(ProcessModelColumn.class)`. This keeps one code path for the full and the partial case.

I could loop over the caller's set directly, but a `HashSet` or a `LinkedHashSet` built in some other order would then reorder the columns. The header and the data would still agree only if the caller passed the very same instance to both, and order would depend on hashing. Walking `values()` and testing `contains` makes declaration order decide the order for every kind of `Set`. The enum's comment, that declaration order is the CSV column order, stays true.

I considered a list of columns instead of a set, which would let callers choose their own order. That would let the header and data drift apart if two different lists were passed. It would also allow duplicates, and it breaks the rule this class is built around. A set with fixed order is the smaller and safer promise.

For configuration I also want a parser that turns a string such as "NODES, PUBLISHED_MODELS" into a selection. It splits with `StringUtils.split(names, ",")`, which the file's commons-lang import already provides, then trims each piece and calls `ProcessModelColumn.valueOf`. Empty pieces, for example from a trailing comma, are skipped. An unknown name makes `valueOf` throw `IllegalArgumentException`. That is right here: a typo in a column list should fail loudly rather than silently drop a column. A null or blank string selects every column, so leaving the setting empty behaves like today. Names match the constants exactly, with no case folding, so there is no locale question. The result is an `EnumSet`, which also makes duplicates harmless.

Take the input "NODES, PUBLISHED_MODELS". The parser gives a set holding `PUBLISHED_MODELS` and `NODES`. A `Layout` built from it sets the column names to "Timestamp,Published Models,Nodes". `getStatsAsList(stats, set)` returns a list of two values, `stats.getPublishedModels()` and then `stats.getNodes()`, even though the input named NODES first. Today neither call exists, and the only header starts "Timestamp,Published Models,Draft Models" and goes on through every label. With the new lines, `new Layout()` and `getStatsAsList(stats)` still produce exactly that full header and the full list, because `allOf` contains every constant and the loops visit them in the same order as before.

There are some edge cases. An empty set, for example from `EnumSet.noneOf`, gives a header of just "Timestamp" and an empty data list. That is consistent, if pointless, so I leave it allowed rather than inventing a rule. A null set fails with a `NullPointerException` from `contains`, which is ordinary for a required argument. `setAddTimestamp(true)` is untouched, so the timestamp still comes from the layout and not from the list. `getDataForColumn` is also untouched, so a constant without a case still yields null in its column, only now just when it is selected.

Several comments need updating. The comment in `getStatsAsList` about the length always equalling `values().length` becomes false for the overload. It should say the length equals the size of the selection. The file's opening comment should mention that both header and data can be limited to a subset while keeping enum order. The enum's comment should add that order holds for subsets too. The `Layout` header comment should say that only selected labels follow Timestamp. Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

The one caller in the program logs `ProcessModelMetrics.getStatsAsList(stats)` with the single-argument form. It keeps getting the full list, so nothing there changes. The no-argument `Layout` constructor also stays, which matters because a logging framework probably instantiates the layout reflectively.

A test should cover several things. The default header and list must stay identical to an explicit `allOf` selection. A selection given out of order must come back in declaration order in both header and data. The parser must handle spaces, a trailing comma and a blank string, and must throw `IllegalArgumentException` for an unknown name. The header's column count minus one must equal the list size for a few sample selections.

@@ -2,7 +2,10 @@
  * Turns a ProcessModelStats snapshot into a CSV row whose columns are defined once by the
  * ProcessModelColumn enum. Layout builds its header from a leading Timestamp name followed by the
  * enum labels. getStatsAsList reads the statistics in that same enum order and adds no timestamp
- * of its own. Adding a statistic means adding an enum constant and a matching case in
+ * of its own. Both can be limited to a subset of the columns, given as a set or parsed from a
+ * comma separated list of constant names; declaration order still decides the column order, so a
+ * Layout and getStatsAsList given the same selection stay lined up. Adding a statistic means
+ * adding an enum constant and a matching case in
  * getDataForColumn. Without the case, the column still appears in the header, but its value is
  * null.
  */
@@ -12,7 +15,9 @@
 import com.torneno.process.design.ProcessModelStats;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,7 +31,7 @@
 
     /**
      * Declaration order is the CSV column order for both the header and the data, so reordering
-     * constants moves the columns in both at once.
+     * constants moves the columns in both at once. This holds for a selected subset as well.
      */
     public enum ProcessModelColumn {
         PUBLISHED_MODELS("Published Models"),
@@ -83,12 +88,24 @@
      */
     public static class Layout extends CsvLayout {
         public Layout() {
-            // The header starts with Timestamp, followed by each label in order. For example, the
-            // first entries become Timestamp,Published Models,Draft Models.
+            this(EnumSet.allOf(ProcessModelColumn.class));
+        }
+
+        /**
+         * Builds a layout whose header names only the selected columns, in enum declaration order
+         * whatever the iteration order of the set. Pair it with
+         * {@link ProcessModelMetrics#getStatsAsList(ProcessModelStats, Set)} given the same set.
+         */
+        public Layout(Set<ProcessModelColumn> selectedColumns) {
+            // The header starts with Timestamp, followed by each selected label in order. With
+            // every column selected, the first entries become
+            // Timestamp,Published Models,Draft Models.
             List<String> columns = new ArrayList<String>();
             columns.add("Timestamp");
             for (ProcessModelColumn column : ProcessModelColumn.values()) {
-                columns.add(column.getColumnName());
+                if (selectedColumns.contains(column)) {
+                    columns.add(column.getColumnName());
+                }
             }
 
             // Names are joined with bare commas and no quoting, so a label that contained a comma
@@ -104,13 +121,45 @@
      * @return all statistics as a list to be inserted into {@link Layout}.
      */
     public static List<Object> getStatsAsList(ProcessModelStats processModelStats) {
-        // The list gets one entry per enum constant, in declaration order, so its length always
-        // equals ProcessModelColumn.values().length.
+        return getStatsAsList(processModelStats, EnumSet.allOf(ProcessModelColumn.class));
+    }
+
+    /**
+     * @return the statistics of the selected columns only, to be inserted into a {@link Layout}
+     *         built from the same selection.
+     */
+    public static List<Object> getStatsAsList(ProcessModelStats processModelStats,
+        Set<ProcessModelColumn> selectedColumns) {
+        // The list gets one entry per selected constant, in declaration order, so its length
+        // equals the size of the selection and matches the header of a Layout built from it.
         List<Object> dataList = new ArrayList<Object>();
         for (ProcessModelColumn column : ProcessModelColumn.values()) {
-            dataList.add(getDataForColumn(processModelStats, column));
+            if (selectedColumns.contains(column)) {
+                dataList.add(getDataForColumn(processModelStats, column));
+            }
         }
         return dataList;
+    }
+
+    /**
+     * Turns a comma separated list of constant names, such as "PUBLISHED_MODELS, NODES", into a
+     * column selection. Names are trimmed and must match a constant exactly. A null or blank
+     * string selects every column.
+     *
+     * @throws IllegalArgumentException if a name matches no column
+     */
+    public static Set<ProcessModelColumn> parseColumns(String names) {
+        if (StringUtils.isBlank(names)) {
+            return EnumSet.allOf(ProcessModelColumn.class);
+        }
+        Set<ProcessModelColumn> selected = EnumSet.noneOf(ProcessModelColumn.class);
+        for (String name : StringUtils.split(names, ",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                selected.add(ProcessModelColumn.valueOf(trimmed));
+            }
+        }
+        return selected;
     }
 
     /**
